The local DIY ring history has no size limit. Every ring a user makes is kept forever under their member id, and each add or delete reads, parses and rewrites the whole JSON array synchronously. Heavy users end up with an ever-longer list and slower writes. The stored history should keep only a bounded number of the most recent entries and quietly drop older ones.

Today `saveDiyProductList` converts every element of the list it is given into a `JSONObject` and writes the resulting array as one string through `setConfig`. Nothing bounds the size of that array. `addDiyProduct` puts the new entry at index 0, after removing at most one earlier entry with the same path, so the list only shrinks when a path repeats or the user deletes something. Each ring a user saves from the editor therefore adds an entry for good. Every later add or delete then loads the whole array, reparses each element and commits the full string on the calling thread. The list view probably shows the whole merged list too, so very old rings pile up there as well.

I want the limit enforced where the data is written, in `saveDiyProductList`, rather than only in `addDiyProduct`. Both mutating paths go through the save. A history that is already over the limit then gets trimmed on its next delete as well as its next add, and any other caller that saves a list gets the same bound. Order is what makes this safe. `addDiyProduct` always inserts the newest entry at position 0 and `getLocalProductList` returns entries in stored order, so keeping the first entries keeps the most recent ones. The stored format does not change: it is still a JSON array of name, url and date objects, just a shorter one.

I check the bound against the number of objects actually written to the array, `jArr.length()`, not against the loop index. `convertToJSONObject` returns null for a null product, and such entries are skipped. Counting written elements means a skipped null does not use up a slot, and the saved history holds up to the limit of real entries. The limit is a private constant, `MAX_HISTORY_COUNT`, set to 50, declared next to `SPF_NAME` and documented there. Callers need nothing new: `addDiyProduct`, `deleteDiyProduct` and `getLocalProductList` keep their signatures and their meaning for lists under the limit.

Edge cases stay as they are. A null list still writes nothing. An empty list still writes an empty array. Without a user or member id nothing is saved. Dropped entries lose only their history record. Their audio files on disk are not touched, which matches what `deleteDiyProduct` does today. `mergeDiyProductList` never saves anything, so remote entries are not limited by this.

Take an example. A user has exactly 50 stored entries and saves a new ring at a path not yet in the history. Today `addDiyProduct` builds a list of 51 and all 51 are stored. With the change, the new ring sits at index 0, entries 0 to 49 are written, and the oldest one, previously at index 49, is dropped. If the new path matches an existing entry, the old copy is removed first, the list stays at 50, and nothing is dropped. A test should cover both cases, plus one where a null element sits early in a list longer than the limit, to confirm that 50 real entries are still stored.

@@ -41,6 +41,11 @@
 	 * is a member id.
 	 */
 	private static final String SPF_NAME = "diy_ring_edit_history";
+	/**
+	 * Upper bound on the number of local history entries kept per member id. Lists are stored
+	 * newest first, so saveDiyProductList keeps the first entries and drops the oldest ones.
+	 */
+	private static final int MAX_HISTORY_COUNT = 50;
 	/**
 	 * Passed to PatchProxy.isSupport at the top of each static method; when that reports support,
 	 * the call goes through accessDispatch and the method body is not run.
@@ -176,11 +181,13 @@
 			return;
 		}
     	// A null list writes nothing, while an empty list overwrites the stored history with an
-    	// empty array.
+    	// empty array. At most MAX_HISTORY_COUNT entries are written; since the list is newest
+    	// first, anything past that bound is the oldest history and is dropped.
     	if(localDiyProductList!=null){
     		JSONArray jArr = new JSONArray();
     		int size = localDiyProductList.size();
-    		for(int i=0;i<size;i++){
+    		// The bound counts written objects, so entries skipped as null take no slot.
+    		for(int i=0;i<size&&jArr.length()<MAX_HISTORY_COUNT;i++){
     			JSONObject jObj = convertToJSONObject(localDiyProductList.get(i));
     			if(jObj!=null){
     				jArr.put(jObj);
